The read loop in run() is harder to follow than it needs to be. The rules for recognising the end of a line and the end of the headers are spelled out twice with different fields, the same connection goes by three names, and two catch blocks do the same thing. Anyone changing how a terminator is matched has to get it right in two places. Please tidy this so each rule is stated once. Messages delivered, header parsing, buffer growth and the text passed to onConnectionLost must all stay exactly as they are today.

The header part of the loop runs two matchers over the same bytes. One compares curByte with lineEnd and keeps its progress in count; the other compares it with headerEnd and keeps its progress in readOffset. Apart from the names, the two do the same work: step forward on a match, fall back to 0 otherwise, and when the progress equals the terminator's length, zero the progress, shorten bufferLength by that length and raise a flag. That is one rule written twice, and nothing ties the two copies together.

The aliases make the duplication harder to see. The loop assigns connection to con, later assigns connection to con again before the headerEnd match, and then introduces con2 for the sink check. Right beside those, the code also uses connection directly, for example in the eol condition and in the calls to MessageReceiver.reset. A reader has to confirm each time that all the names mean the same object. The field is probably fixed once the thread is constructed, so the aliases carry no information, and I use connection throughout.

The last repetition is in the error handling. The IOException handler sets hasError and stores the exception's toString(), and the Throwable handler does precisely the same. Since IOException is a Throwable, the first handler only duplicates the second. With one handler left, the name nomem would be misleading for a failed read, so I call the variable failure and reword the comment to cover both cases. The IOException import then has no purpose in the regions I touch; its only use should be that handler, which the compiler confirms.

For the matching I want two small private methods instead of one. The progress counters are fields of the connection, and Java cannot pass a field by reference, so a single method that both advanced the counter and reported completion would need some encoding of the two results. Returning 0 for a completed match would be indistinguishable from a mismatch. So advanceMatch is a pure function from terminator, progress and byte to the new progress, and stripTerminator answers whether the match is complete and, if so, shortens the buffered length.

I considered a little matcher object holding a terminator and its progress. It would read nicely, but count and readOffset live on the connection, and other code there may read or clear them; moving that state would reach past this file and need checking elsewhere. Keeping the fields where they are, and still writing 0 into them when a match completes, leaves the connection in the same state after every byte. That is worth the one assignment that remains at each call site.

Letting a completed count sit at the terminator's length until the next byte arrives would save those assignments, but it would be a visible difference in the fields and would make the next index depend on a special case. I prefer the explicit zero. The completion test also stays an equality against the length, as now. Progress cannot pass the length anyway, because a stale full value would index beyond the array on the next byte.

On the line side I keep the local eol, because its condition is combined with bufferLength > 0 and the line handling below depends on both. An empty line must zero count yet must not be decoded. On the header side the eob flag is set in one block and tested in the very next, so the two blocks collapse into one guarded directly by stripTerminator. The reset of the connection and the switch to body reading follow in the same order as before.

Take a lineEnd of CR LF, a headerEnd of CR LF CR LF and an input of "A: 1" followed by CR LF CR LF, starting from an empty buffer and zero counters. After the first LF, the present code has bufferLength 6 and count 2; it zeroes count, drops bufferLength to 4 and decodes "A: 1", while readOffset reaches 2. With the new methods, advanceMatch returns 2, stripTerminator takes 6 down to 4 and returns true, count becomes 0, and the same four bytes are decoded.

The second CR LF is the interesting half. Assuming reset sets bufferLength to 0, which it probably does, the CR and LF bring it to 2, the line match takes it back to 0, and no line is decoded because the length is not above 0. The same LF brings readOffset to 4, so the header match subtracts another 4 and bufferLength is briefly -4 before reset runs. That happens today and happens in the new form too. I keep the subtraction instead of relying on what reset does.

There is one oddity I deliberately preserve. When a byte mismatches, progress falls to 0 without testing whether that byte could itself begin the terminator. With CR LF as lineEnd, the bytes CR CR LF give count 1, 0, 0, so no line end is recognised. The present ternary does this and advanceMatch does the same. Whether it should be more forgiving is a question about accepted input, not about tidiness, and the answer would then have a single home.

Buffer growth only changes in what it calls the connection. A full 256-byte buffer still becomes 512 bytes, the old contents are copied across, and the byte is appended at bufferLength. I leave it inline because it appears just once and reads clearly where it stands. The sink is still checked for null before handleMessage. MessageReceiver constructs this thread with itself and the name "SimplexReceiver" and holds it as a StoppableThread, so it is unaffected: the new methods are private and no existing signature moves.

A test should pin behaviour from the outside: feed a stream with a first line, a couple of headers, the blank line and a body, and check what reaches the sink. Useful variations are CR CR LF inside the headers, a line longer than the initial buffer, and two messages back to back so the counters are shown to restart. For errors, an input whose read throws an IOException and one that throws a RuntimeException should each give the listener that exception's toString() text, once.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.io.IOException;
 import java.io.InputStream;
 
 final class StreamReaderThread extends StoppableThread
@@ -61,6 +60,27 @@
 		}
 	}
 
+	// Returns how many bytes of the terminator have matched in a row once curByte is counted. A
+	// byte that does not match resets the progress to 0.
+	private static int advanceMatch(byte[] terminator, int matched, byte curByte)
+	{
+		return terminator[matched] == curByte ? matched + 1 : 0;
+	}
+	
+	// Takes a fully matched terminator off the buffered length, so its bytes never appear in the
+	// decoded text. Returns false and leaves the buffer alone while the match is incomplete.
+	private boolean stripTerminator(byte[] terminator, int matched)
+	{
+		if(matched != terminator.length)
+		{
+			return false;
+		}
+		
+		connection.bufferLength -= terminator.length;
+		
+		return true;
+	}
+	
 	public final void run()
 	{
 		InputStream in = connection.transport.input;
@@ -94,36 +114,29 @@
 				}
 				
 				byte curByte = (byte) bytesRead;
-				
-				MessageReceiver con = connection;
 				
 				// A full buffer is doubled, for example from 256 to 512 bytes, and its contents
 				// are copied across.
-				if(con.activeBuffer.length == con.bufferLength)
-				{
-					byte[] expanded = con.activeBuffer;
-					con.activeBuffer = new byte[con.activeBuffer.length << 1];
-					System.arraycopy(expanded, 0, con.activeBuffer, 0, expanded.length);
+				if(connection.activeBuffer.length == connection.bufferLength)
+				{
+					byte[] expanded = connection.activeBuffer;
+					connection.activeBuffer = new byte[expanded.length << 1];
+					System.arraycopy(expanded, 0, connection.activeBuffer, 0, expanded.length);
 				}
 				
 				// Add byte to buffer
-				con.activeBuffer[con.bufferLength++] = curByte;
+				connection.activeBuffer[connection.bufferLength++] = curByte;
 				
 				if(!gotEob)
 				{
 					// count tracks how many bytes of lineEnd have matched in a row. A byte that
 					// does not match resets it to 0.
-					con.count = con.lineEnd[con.count] == curByte ? con.count + 1 : 0;
-
-					boolean eol = false;
-					
-					if(con.count == con.lineEnd.length)
-					{
-						con.count = 0;
-						// The terminator bytes are removed from the buffer before the line is
-						// decoded, so they never appear in the text.
-						con.bufferLength = con.bufferLength - con.lineEnd.length;
-						eol = true;
+					connection.count = advanceMatch(connection.lineEnd, connection.count, curByte);
+					boolean eol = stripTerminator(connection.lineEnd, connection.count);
+					
+					if(eol)
+					{
+						connection.count = 0;
 					}
 					
 					if(eol && connection.bufferLength > 0)
@@ -156,23 +169,13 @@
 						MessageReceiver.reset(connection);
 					}
 					
-					con = connection;
-					
 					// The headerEnd match is tracked over the same bytes as lineEnd, so one byte
 					// can complete a line and the header block together.
-					con.readOffset = con.headerEnd[con.readOffset] == curByte ? con.readOffset + 1 : 0;
-
-					boolean eob = false;
-					
-					if(con.readOffset == con.headerEnd.length)
-					{
-						con.readOffset = 0;
-						con.bufferLength = con.bufferLength - con.headerEnd.length;
-						eob = true;
-					}
-					
-					if(eob)
-					{
+					connection.readOffset = advanceMatch(connection.headerEnd, connection.readOffset, curByte);
+					
+					if(stripTerminator(connection.headerEnd, connection.readOffset))
+					{
+						connection.readOffset = 0;
 						MessageReceiver.reset(connection);
 						
 						gotEob = true;
@@ -198,11 +201,9 @@
 				
 				if(gotEob && bytesLeft == 0)
 				{
-					MessageReceiver con2 = connection;
-					
-					if(con2.sink != null)
-					{
-						con2.sink.handleMessage(store);
+					if(connection.sink != null)
+					{
+						connection.sink.handleMessage(store);
 					}
 					
 					gotEob = false;
@@ -219,17 +220,12 @@
 				error = "receiving thread - read == -1";
 			}
 		}
-		catch(IOException ioe)
-		{
+		catch(Throwable failure)
+		{
+			// Catching Throwable covers a failed read as well as errors such as running out of
+			// memory while the buffer grows. All of them are reported as a lost connection.
 			hasError = true;
-			error = ioe.toString();
-		}
-		catch(Throwable nomem)
-		{
-			// Catching Throwable also covers errors such as running out of memory while the buffer
-			// grows, and these are reported as a lost connection.
-			hasError = true;
-			error = nomem.toString();
+			error = failure.toString();
 		}
 		
 		if(hasError)
